The editor forgets which frame and background the user chose whenever the activity is recreated, for example on rotation. Picked photos are restored, but the frame and background snap back to the first items. The preview bars are also unreliable as a guide to what is showing. Nothing is highlighted at start. The mix button leaves the highlight on an item that is no longer shown. A tap highlights its thumbnail even when that item fails to load. The chosen frame and background should survive recreation, and each bar's highlight should always mark the item actually displayed.

Today the screen has two sources for the frame and background it shows. On first creation, `initializePhotoContent` always loads `AssetManager.BG_NAMES[0]`, and `setupFrame` always loads `frameStyle.getFrameStyleEnum().getItemName(0)`. After that, only `updatePhotoBySelectedItem` changes them, and it receives an index either from a preview thumbnail or from the mix button. That index is never stored. When the activity is recreated, the bundle holds only the content size and the selected placeholder index. So the restore path rebuilds the background and frame from index 0, while the placeholder photos come back from `placeholderBitmapMap`. The user ends up with their own photos inside a frame they did not pick.

The highlight has a related weakness. The click handler in `initializeSelectionLayout` clears every thumbnail in its row and selects the tapped one before calling `updatePhotoBySelectedItem`. If that call fails, it logs, toasts and keeps the old bitmap, but the highlight has already moved to an item that is not shown. The mix button calls `updatePhotoBySelectedItem` directly, and its own comment says the highlights are not changed. So after a mix the bar keeps pointing at the earlier pick. At start no thumbnail is selected at all, although item 0 is showing.

Both problems have the same fix: the activity needs to remember which index is actually shown, and every path that changes the shown item has to go through one place. `updatePhotoBySelectedItem` is already that place for both frame and background, for taps and for mix alike. I will add two int fields, `selectedFrameIndex` and `selectedBackgroundIndex`, both starting at 0. They are set only after the `setImageBitmap` call succeeds, inside the same try block. Anything that throws earlier skips the assignment and the highlight move, so the view, the remembered index and the highlight stay consistent.

To move the highlight from inside `updatePhotoBySelectedItem`, the activity needs the thumbnail lists, which today live only as the local `images` in `initializeSelectionLayout`. I will keep the frame row and the background row in two fields and add a small `highlightPreviewItem` helper. It walks a row and sets each thumbnail selected exactly when its position equals the index. The click handler then only calls `updatePhotoBySelectedItem`. The clear-then-select loop disappears because the helper does the same job after a successful load. The sticker row stays out of this: tapping a sticker adds a new view and shows no selection state, so only the `FRAME_ITEM` and `BACKGROUND_ITEM` rows are kept.

I initialise both list fields to empty `ArrayList`s rather than leaving them null. On first creation the rows are built inside `backgroundImageView.post(...)`, so a mix tap before that runnable runs would reach `highlightPreviewItem` with no row yet. With an empty list the loop does nothing, and the row picks up the current index once it is built. That is also why `initializeSelectionLayout` highlights the remembered index right after filling the row.

For persistence I add two bundle keys next to the existing ones, written in `onSaveInstanceState` and read back at the top of `initializePhotoContent`. That is where the background is loaded, before `setupPhotoPlaceholders` and `setupFrame` run on either path. Reading them there, only when `savedInstanceState` is non-null, lets the background load use `BG_NAMES[selectedBackgroundIndex]` and lets `setupFrame` use `getItemName(selectedFrameIndex)`. The frame and background preview rows are built after that, so they highlight the restored pick. `getInt` with a default of 0 keeps a bundle without the new keys behaving like a first start.

I also considered an alternative. The code already parks placeholder bitmaps in the `AssetManager` singleton, and the indexes could go there too. I prefer the bundle. The singleton outlives the activity, and only the placeholder map is cleared on back-confirm and on clear. A stale frame index there would leak into the next editing session, possibly with a different frame style whose names differ. The bundle is scoped to exactly this activity instance, which is what recreation needs. Storing file names instead of indexes would also be possible. But every consumer already speaks in indexes: the preview rows, `getItemName`, `BG_NAMES` and the mix button. Storing names would only add a reverse lookup.

Here is one concrete case. A user taps the fourth background thumbnail, so `currentIndex` is 3, and then rotates the device. Today `BG_NAMES[3]` is shown until rotation. Afterwards `BG_NAMES[0]` is loaded and nothing in the background row is selected. With the change, the tap sets `selectedBackgroundIndex` to 3 and selects only thumbnail 3. `onSaveInstanceState` writes 3. The recreated activity reads 3, loads `BG_NAMES[3]` and selects thumbnail 3 again. The frame behaves the same way through `getItemName`.

Here is a second case. The user has tapped frame thumbnail 1, then presses mix, which draws `bgIndex` 2 and `frameIndex` 4. Today the frame changes to item 4 while thumbnail 1 stays highlighted, and no background thumbnail is marked. With the change, each successful `updatePhotoBySelectedItem` call moves its row's highlight, so thumbnails 2 and 4 end up selected. The mix comment that says highlights are not changed becomes false, so I rewrite it. I leave the random range itself, `nextInt(size - 1) + 1`, alone because it is outside this task.

A few comments have to follow the code. The note on the bundle keys says they are read back by `setupPhotoPlaceholders`; it will also name `initializePhotoContent`. The `setupFrame` doc says it loads the style's first frame; it will say the selected frame. The comment on `images` says a click clears the others' selection; it will now describe the row being kept in loaded order so the highlight can move by index. The comment in `updatePhotoBySelectedItem` about a failed load keeping the old bitmap will also mention that the remembered index and highlight stay.

There are edge cases. If the initial background or frame fails to load, the index stays at its value, 0 or restored, and that thumbnail is still highlighted although the view is empty. Today no thumbnail is highlighted in that case. I accept this: the error toast already signals it, and the index still names the pick the user made. A saved index out of range would throw inside the existing try blocks and end in the existing error toast, not a crash. That should not happen, though, because an index is only remembered after it loaded successfully from the same frame style, which comes from the same intent extra on recreation.

`updatePhotoBySelectedItem` treats any non-frame main type as background in its path-building branch, and I mirror that in the new assignment. A null `mainType` never gets that far, because `getFolderPath()` throws first and the catch handles it.

The visible behaviour changes are these. Item 0 is highlighted in both the frame and background rows at start. The highlight moves on mix. A failed tap no longer moves the highlight. The frame and background survive recreation. Clear, save, share, stickers and the placeholder restore are untouched. The Robolectric path that builds the activity with setup and the back-press flow still work the same way, because nothing they call changes signature.

A test should pick a background thumbnail, recreate the activity, and assert two things: the restored index loads the same file, and only that thumbnail is selected. It should do the same for the frame row. A second test should press mix with a seeded result, or check that exactly one thumbnail per row is selected and that it matches the shown item. A third should check that at start, thumbnail 0 of each row is the only selected one.

@@ -56,12 +56,14 @@
 public class MainActivity extends AbstractCollageActivity {
 	private static final String TAG = "CollageActivity";
 	/**
-	 * Bundle keys written by onSaveInstanceState and read back by setupPhotoPlaceholders when the
-	 * activity is recreated.
+	 * Bundle keys written by onSaveInstanceState and read back by initializePhotoContent and
+	 * setupPhotoPlaceholders when the activity is recreated.
 	 */
 	private static final String FRAME_SCREEN_WIDTH = "frameScreenWidth";
 	private static final String FRAME_SCREEN_HEIGHT = "frameScreenHeight";
 	private static final String SELECTED_PHOTO_PLACEHOLDER_INDEX_KEY = "selectedPhotoPlaceholderIndex";
+	private static final String SELECTED_FRAME_INDEX_KEY = "selectedFrameIndex";
+	private static final String SELECTED_BACKGROUND_INDEX_KEY = "selectedBackgroundIndex";
 	/**
 	 * Chosen from the intent's style index; supplies the placeholder geometry and the frame file
 	 * names used by setupFrame and updatePhotoBySelectedItem.
@@ -108,6 +110,21 @@
 	// current selected place-holder index.
 	private int selectedPlaceholderIndex;
 	private ImageView frameImageView;
+
+	/**
+	 * Positions, in the loaded item lists, of the frame and background now shown. Both start at 0,
+	 * matching the first frame name and BG_NAMES[0], change only when a new item loads, and are
+	 * saved so a recreated activity shows the same pick.
+	 */
+	private int selectedFrameIndex;
+	private int selectedBackgroundIndex;
+
+	/**
+	 * Thumbnails of the frame and background rows in loaded order, so the highlight can follow the
+	 * shown item however it was picked. Empty until the rows are built.
+	 */
+	private List<ImageView> framePreviewImages = new ArrayList<>();
+	private List<ImageView> backgroundPreviewImages = new ArrayList<>();
 
 	/**
 	 * Tracked so CLEAR_IMAGE can remove every added photo and sticker; removeViews leaves both
@@ -222,8 +239,8 @@
 			public void onClick(View arg0) {
 				unfocusStickerView();
 				// nextInt(size - 1) + 1 gives an index from 1 to size - 1, so with 5 loaded
-				// backgrounds the pick is 1 to 4; the frame index follows the same rule. The
-				// preview bars' selection highlights are not changed.
+				// backgrounds the pick is 1 to 4; the frame index follows the same rule. Each
+				// successful load also moves its preview bar's highlight to the new pick.
 				Random random = new Random();
 				// choose random background and then update frame
 				final int bgIndex = random.nextInt(AssetManager.getInstance().getLoadedBitmaps(AssetTypeEnum.BACKGROUND_ITEM).size() - 1) + 1;
@@ -289,12 +306,19 @@
 	private void initializePhotoContent(Bundle savedInstanceState) {
 		Log.i(TAG, "Initialize photo content");
 
-		// default load first background
+		// On restore, reshow the frame and background picked before recreation; otherwise both
+		// start at their first item.
+		if (savedInstanceState != null) {
+			selectedFrameIndex = savedInstanceState.getInt(SELECTED_FRAME_INDEX_KEY, 0);
+			selectedBackgroundIndex = savedInstanceState.getInt(SELECTED_BACKGROUND_INDEX_KEY, 0);
+			Log.i(TAG, String.format("Restore selected frame index %d, background index %d", selectedFrameIndex, selectedBackgroundIndex));
+		}
+
 		Bitmap initBackground = null;
 		try {
-			// Starts with the first background name; if loading fails initBackground stays null
+			// Starts with the selected background name; if loading fails initBackground stays null
 			// and the view shows no image.
-			String backgroundFileName = AssetManager.BG_NAMES[0];
+			String backgroundFileName = AssetManager.BG_NAMES[selectedBackgroundIndex];
 			String imgPath = AppUtils.buildPath(Arrays.asList(AssetTypeEnum.BACKGROUND.getFolderPath(), backgroundFileName));
 			AssetManager.getInstance().loadImage(imgPath, AssetTypeEnum.BACKGROUND);
 			initBackground = AssetManager.getInstance().getLoadedBitmap(AssetTypeEnum.BACKGROUND);
@@ -429,7 +453,7 @@
 	}
 
 	/**
-	 * Loads the style's first frame image and adds it above the placeholders with the same fit and
+	 * Loads the style's selected frame image and adds it above the placeholders with the same fit and
 	 * width rules as the background.
 	 */
 	private void setupFrame() {
@@ -438,7 +462,7 @@
 
 		Bitmap initFrame = null;
 		try {
-			String frameFileName = frameStyle.getFrameStyleEnum().getItemName(0);
+			String frameFileName = frameStyle.getFrameStyleEnum().getItemName(selectedFrameIndex);
 			String imgPath = AppUtils.buildPath(Arrays.asList(AssetTypeEnum.FRAME.getFolderPath(), frameFileName));
 			AssetManager.getInstance().loadImage(imgPath, AssetTypeEnum.FRAME);
 			initFrame = AssetManager.getInstance().getLoadedBitmap(AssetTypeEnum.FRAME);
@@ -462,8 +486,8 @@
 		LayoutInflater layoutInflater = getLayoutInflater();
 		List<Bitmap> items = AssetManager.getInstance().getLoadedBitmaps(assetType);
 		int imageSize = PhotoUtils.getImagePreviewSize(this);
-		// Holds every thumbnail of this row so a click can clear the others' selection before
-		// marking its own.
+		// Holds every thumbnail of this row in loaded order, so the highlight can be moved by
+		// index.
 		final List<ImageView> images = new ArrayList<>(items.size());
 
 		for (int i = 0; i < items.size(); i++) {
@@ -484,11 +508,8 @@
 						// Each tap adds a new sticker from the full-size bitmap.
 						addStickerView(photoRootView, bitmap);
 					} else {
-						// update image to target view
-						for (ImageView view : images) {
-							view.setSelected(false);
-						}
-						imageView.setSelected(true);
+						// update image to target view; the highlight moves only once the item has
+						// loaded, so it always marks what the view shows.
 						// currentIndex is the bitmap's position in the loaded list, used to index
 						// the style's frame names or BG_NAMES, so those must list files in the
 						// same order as the loaded items.
@@ -499,6 +520,26 @@
 			images.add(imageView);
 			layout.addView(imageView);
 		}
+
+		// Keep the frame and background rows so their highlight can follow later picks, and mark
+		// the item shown now.
+		if (assetType == AssetTypeEnum.FRAME_ITEM) {
+			framePreviewImages = images;
+			highlightPreviewItem(framePreviewImages, selectedFrameIndex);
+		} else if (assetType == AssetTypeEnum.BACKGROUND_ITEM) {
+			backgroundPreviewImages = images;
+			highlightPreviewItem(backgroundPreviewImages, selectedBackgroundIndex);
+		}
+	}
+
+	/**
+	 * Marks only the thumbnail at selectIndex as selected; an index outside the row leaves none
+	 * marked.
+	 */
+	private void highlightPreviewItem(List<ImageView> previewImages, int selectIndex) {
+		for (int i = 0; i < previewImages.size(); i++) {
+			previewImages.get(i).setSelected(i == selectIndex);
+		}
 	}
 
 	/**
@@ -535,10 +576,20 @@
 			}
 
 			// The previous asset of that type is unloaded before the new one is loaded; if loading
-			// throws, the error is logged and toasted and the view keeps its old bitmap.
+			// throws, the error is logged and toasted, the view keeps its old bitmap, and the
+			// remembered index and highlight stay as they were.
 			AssetManager.getInstance().unloadAssets(mainType);
 			AssetManager.getInstance().loadImage(imgPath, mainType);
 			imageViewToBeUpdated.setImageBitmap(AssetManager.getInstance().getLoadedBitmap(mainType));
+
+			// Only a successful load changes the remembered pick and its highlight.
+			if (mainType == AssetTypeEnum.FRAME) {
+				selectedFrameIndex = selectIndex;
+				highlightPreviewItem(framePreviewImages, selectIndex);
+			} else {
+				selectedBackgroundIndex = selectIndex;
+				highlightPreviewItem(backgroundPreviewImages, selectIndex);
+			}
 		} catch (Exception e) {
 			Log.e(TAG, "Update photo content error", e);
 			showToast("Update photo content error!");
@@ -550,6 +601,8 @@
 		outState.putInt(FRAME_SCREEN_WIDTH, frameImageView.getWidth());
 		outState.putInt(FRAME_SCREEN_HEIGHT, frameImageView.getHeight());
 		outState.putInt(SELECTED_PHOTO_PLACEHOLDER_INDEX_KEY, selectedPlaceholderIndex);
+		outState.putInt(SELECTED_FRAME_INDEX_KEY, selectedFrameIndex);
+		outState.putInt(SELECTED_BACKGROUND_INDEX_KEY, selectedBackgroundIndex);
 		Log.i(TAG, String.format("Save instance state select place holder index: %d", selectedPlaceholderIndex));
 		super.onSaveInstanceState(outState);
 	}
